The battery screen shows the charge level through its ring, background and toolbar colour, but the level is not followed while the screen is open. Coming back to the screen refreshes only the toolbar, so it can disagree with the rest. The ring, background and toolbar should all follow the current level whenever the screen is in front, so that the reading can be trusted while charging or draining.

onResume reads BatteryUtils.getBatteryLevel() once, turns it into a colour with LevelColors.colorForLevel and paints only the toolbar. Nothing in onResume or onPause listens for a change of level, and onResume touches neither the ring nor the background. Those two are probably filled when the view's data is loaded, so they keep the level from that moment. The result is a screen that goes stale while it is being looked at, and that can show two different levels at once after a return from another app.

Take a level of 80 when the screen is resumed and a drop to 60 while it stays in front. Under the present lines the toolbar keeps the colour for 80, and nothing here moves the ring. If the user leaves and comes back at 60, the toolbar gets the colour for 60 while the ring and background are left alone. With the new lines the change of level repaints background and toolbar with the colour for 60 and animates the ring to 60 over 500 ms, without leaving the screen; a return at 60 does the same.

Android announces battery changes through ACTION_BATTERY_CHANGED, so I register a receiver for it in onResume and unregister it in onPause. That pairs with how onPause already removes the installed-apps observer, and it costs nothing in the background. A polling loop would wake up for no reason and still lag. The receiver does not take the level from the intent extras: it asks BatteryUtils again, so the ring and the colours rest on the same source as today. I still have to check that getBatteryLevel reads a fresh value on each call and does not hold on to an old one.

One function, showBatteryLevel, does the painting for both the receiver and onResume, so the three views cannot drift apart. The broadcast is sticky, so registering delivers the current state at once, and it also fires for temperature or voltage. For that reason the ring is animated only when its progress differs from the level. An animation still under way may be restarted from where it stands, which ends at the same value. Setting the same colour again is harmless. With no binding the function does nothing, as the toolbar line does today. The broadcast is sent only by the system, so the plain registerReceiver call needs no export flag.

For the level, the comment on onResume speaks only of the toolbar and has to change with it. The choice by usage-access state that follows stays as it is. A test should resume the fragment at 80, report 60 and deliver the broadcast, then expect the ring to settle at 60 with background and toolbar in the colour for 60. It should also check that a broadcast at an unchanged level starts no ring animation once the ring has settled, and that pausing and resuming repeatedly leaves exactly one receiver registered.

@@ -9,6 +9,10 @@
 package com.mireria.cleanup.filecleaner.junk.clean.batteryanalysis
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -255,23 +259,49 @@
         binding = null
     }
 
+    /**
+     * Registered only between onResume and onPause, so the level is followed while the screen is
+     * in front.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBatteryLevel()
+        }
+    }
+
+    /**
+     * Applies the current level to the background, the toolbar and the ring.
+     */
+    private fun showBatteryLevel() {
+        binding?.apply {
+            val level = BatteryUtils.getBatteryLevel()
+            val levelColor = LevelColors.colorForLevel(level)
+            container.setBackgroundColor(levelColor)
+            toolbar.setBackgroundColor(levelColor)
+            // The broadcast also fires for temperature or voltage, when the ring needs no move.
+            if (circularProgress.progress != level.toFloat()) {
+                circularProgress.setProgressWithAnimation(level.toFloat(), 500L)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(batteryLevelReceiver)
         // LiveData finds observers by equals, so a new wrapper around the same usageCallback
         // matches and removes the registered one.
         viewModel.installedApps.removeObserver(FunctionObserver(usageCallback))
     }
 
     /**
-     * Recolors the toolbar by the current level. State 2 or 3 observes installed apps and shows
-     * the footer with a button to the usage-access settings; state 1 hides the footer and runs
-     * InitDataCoroutine. Any other value changes nothing more.
+     * Shows the current level and follows it until onPause. State 2 or 3 observes installed apps
+     * and shows the footer with a button to the usage-access settings; state 1 hides the footer
+     * and runs InitDataCoroutine. Any other value changes nothing more.
      */
     override fun onResume() {
         super.onResume()
-        val level = BatteryUtils.getBatteryLevel()
-        val color = LevelColors.colorForLevel(level)
-        binding?.toolbar?.setBackgroundColor(color)
+        showBatteryLevel()
+        requireContext().registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (getUsageAccessState(requireContext()) == 2 || getUsageAccessState(requireContext()) == 3) {
             // Bound to viewLifecycleOwner, so the observer is also dropped when the view is
             // destroyed.
